Every airplane flashes its top light in the same 50 ms of every second, so a field of parked planes blinks as if wired to one switch. The flash also goes on in full daylight, still wearing whatever tint the light last got after dark. Outside web builds, the top light should flash only when it is dark, with planes spread out in time. `isBoing()` planes should keep one flash per cycle and all others should give a quick pair. Web builds keep their steady light after dark. A plane drawn without a top light should simply go without one.

The top light has two owners today. The ticker listener sets its visibility on every tick outside web builds, using only the clock: visible while the current time divided by `DebugLog.uiScale`, modulo 1000, is below 50. `updateLight` sets the same visibility from `isDark`, with no regard for the clock. Whichever ran last wins, and since the listener runs every tick, the clock nearly always has the final word.

That explains the daylight flashing. `updateLight` hides the light when `isDark` is false, and the next tick can show it again because the listener never asks about darkness. The tint makes it worse: the stage colour transform is applied to the top light only when `isDark` is true, so a daytime flash is drawn with whatever transform was left from the last dark update, or with none if there never was one.

The opposite clash happens after dark. When `updateLight` runs, it makes the light visible at once, whatever point of the second the clock is at, and it stays so until the next tick puts it out. That is a stray flicker of at most a tick or so, but it has the same cause: neither side holds the full answer to whether the lamp is lit.

The unison comes from the expression itself. Nothing in it belongs to a particular plane, so all planes get the same result at the same millisecond. The airport host creates planes by name and several can probably stand on the field together, where the lockstep is easy to notice.

So I want one method to decide the top light's visibility, called both from the listener and from `updateLight`. It needs darkness, the build kind and the plane's own rhythm. `updateLight` already has `isDark` at hand, so it stores it in a field before asking for the light to be refreshed. I prefer that to querying the stage light on every tick, because the visibility and the tint then follow the same reading of darkness and cannot disagree between updates.

For the spread I considered a random offset per plane. It is shorter, but two planes can draw nearly the same number and blink together for their whole life, and a test could not predict the outcome. Instead each constructed plane takes the next number from a counter, multiplies it by 618 and keeps the remainder modulo 1000. The first four planes get offsets of 0, 618, 236 and 854. Going through the differences up to twelve steps, the closest two cycle starts come is 56 ms, so any thirteen planes created in a row have clearly separate starts.

The offset is taken in the constructor and not when the actor is built, so a plane keeps its rhythm for as long as the part exists. The counter is an `AtomicInteger` because I cannot rule out planes being created from more than one thread, and it costs nothing at this rate. Should it ever wrap, the offset turns negative but stays above minus 1000, which added to the current time is still a large positive number, so the remainder stays valid.

The second part of the feature is the pattern. `isBoing()` already tells the two kinds of plane apart, so I use it and add no new setting. Those planes keep a single 50 ms flash at the start of their cycle. The others flash at 0 and again at 150 ms, which reads as a quick pair. They are therefore lit for 100 ms of each cycle instead of 50, a deliberate visible change.

Take a moment where the scaled time modulo 1000 is 20. Under the present condition every plane's light is on, in daylight or not. Under the new rule, after dark, the first plane has a phase of 20 and is lit, the second has 638 and is out, and the third has 256 and is out. By day all three are out, because darkness is checked before the clock.

Now take a remainder of 170. Today 170 is not below 50, so no light shows. With the new rule, a first plane that is not a Boing falls between 150 and 200 and is lit by its second flash, while a Boing with the same offset stays out. At a remainder of 400 the second plane reaches 1018, which wraps to 18, so it is lit while the first is out.

The pairs do limit the separation. Two planes three steps apart have cycles 146 ms apart, so the second flash of one overlaps most of the first flash of the other. Any three consecutive planes never share a lit moment, which I checked for differences of 382 and 236 against both flashes. Beyond that an occasional overlap is fine: the aim is to break the lockstep, not to guarantee one lamp at a time. The scale factor keeps its role, so at a `uiScale` of 2 a flash lasts 100 ms and a cycle two seconds, and the offsets stretch with it.

Web builds never entered the flashing branch, so there the light simply followed `isDark`. The shared method returns true in the dark for a web build before it looks at the clock, which keeps that steady light. The listener now refreshes the light in web builds too, but it sets the same value each time.

When the actor is built, the top light's authored visibility is inverted, and `updateLight` then overwrites it before the method ends. With a single owner that inversion has no purpose, so it goes. It also has a side effect: it dereferences the child unconditionally, so artwork without `topLight_mc` fails there with a null pointer, although `updateLight` itself allows for a missing one. The shared method makes the same allowance, so such a plane now attaches and merely has no flash. The public methods keep their signatures, so the host and the landscape that constructs an "Aerobus1" need no change.

Tests should aim at the rhythm first: with offset 0, a single pattern is lit at 0 and 49 and out at 50 and 150, and the pair is lit at 150 and 199 and out at 200. With offset 618, both are lit at 382, where the phase wraps to 0. Above that, a plane in daylight should keep its top light hidden across ticks that fall inside a flash, and calling `updateLight` in the dark between flashes should leave it hidden outside web builds. One thing still has to be checked by eye: whether 150 ms reads as a pair at the usual frame rate, since a 50 ms flash spans only a few frames.

@@ -1,9 +1,9 @@
 /*
  * Shows one airplane actor built from the grandparent PlanesPart's sprite tree by symbolId and
  * lights it for the current stage light. A stage ticker listener added on attach ticks the actor
- * and any current movement script and blinks the top light, and a flip listener recolours the wing
- * light. startMovement swaps in a movement script, which doPlay keeps in step with play state and
- * doDetach cancels.
+ * and any current movement script and flashes the top light after dark, each plane in its own
+ * rhythm, and a flip listener recolours the wing light. startMovement swaps in a movement script,
+ * which doPlay keeps in step with play state and doDetach cancels.
  */
 package app.airport;
 
@@ -26,7 +26,61 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlanePart extends LandscapePart {
+   /**
+    * Length of one flash cycle of the top light, in milliseconds at uiScale 1.
+    */
+   private static final double FLASH_CYCLE = 1000.0D;
+   /**
+    * How long each flash stays lit, in the same unit as the cycle.
+    */
+   private static final double FLASH_LENGTH = 50.0D;
+   /**
+    * Shift of the cycle from one created plane to the next. It keeps the cycle starts of any 13
+    * planes created in a row at least 56 ms apart.
+    */
+   private static final double FLASH_SHIFT = 618.0D;
+   /**
+    * Flash start times within the cycle.
+    */
+   private static final double[] SINGLE_FLASH = {0.0D};
+   private static final double[] DOUBLE_FLASH = {0.0D, 150.0D};
+   /**
+    * Number of planes created so far, gives every plane its own place in the cycle.
+    */
+   private static final AtomicInteger createdCount = new AtomicInteger();
+
+   /**
+    * Tells when a top light is lit within its repeating cycle.
+    */
+   private static class FlashRhythm {
+      private final double[] starts;
+      private final double offset;
+
+      FlashRhythm(double[] starts, double offset) {
+         this.starts = starts;
+         this.offset = offset;
+      }
+
+      boolean isLit(double time) {
+         double phase = (time + this.offset) % FLASH_CYCLE;
+         for (double start : this.starts) {
+            if (phase >= start && phase < start + FLASH_LENGTH) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private final FlashRhythm flashRhythm;
+   /**
+    * Darkness as of the last updateLight, read by the top light between light changes.
+    */
+   private boolean isDark;
    private String symbolId;
    private Actor dob;
    /**
@@ -38,12 +92,7 @@
       @Override
       public void onEvent(Event event) {
          long tick = stageModel.ticker.time;
-         if (!DebugLog.isWebBuild) {
-             // The top light blinks for the first 50 ms of every second.
-             DisplayObject light = ((DisplayObjectContainer) dob.content).getChildByName("topLight_mc");
-            // E.g. with uiScale 2 the light stays on for 100 ms of every 2 s.
-            light.setVisible((double) System.currentTimeMillis() / DebugLog.uiScale % 1000.0D < 50.0D);
-         }
+         updateTopLight();
 
          dob.tick(tick);
           if (movement != null) {
@@ -55,6 +104,35 @@
 
    public PlanePart(String symbolId) {
       this.symbolId = symbolId;
+      // Taken once here, so the plane keeps its rhythm for as long as the part exists.
+      double offset = createdCount.getAndIncrement() * FLASH_SHIFT % FLASH_CYCLE;
+      this.flashRhythm = new FlashRhythm(this.isBoing() ? SINGLE_FLASH : DOUBLE_FLASH, offset);
+   }
+
+   /**
+    * Shows or hides the top light. Nothing else sets its visibility, so the ticker and the stage
+    * light cannot disagree about it.
+    */
+   private void updateTopLight() {
+      DisplayObjectContainer content = (DisplayObjectContainer)this.dob.content;
+      DisplayObject top = content.getChildByName("topLight_mc");
+      if (top != null) {
+         top.setVisible(this.isTopLightLit());
+      }
+   }
+
+   private boolean isTopLightLit() {
+      if (!this.isDark) {
+         return false;
+      }
+
+      // Web builds show a steady light after dark.
+      if (DebugLog.isWebBuild) {
+         return true;
+      }
+
+      // E.g. with uiScale 2 a flash lasts 100 ms and the cycle takes 2 s.
+      return this.flashRhythm.isLit((double) System.currentTimeMillis() / DebugLog.uiScale);
    }
 
    private void updateLight() {
@@ -75,8 +153,10 @@
       float[] stageCt = ThreadStage.Companion.getInstance().requestColorTransform();
       // Light transform for distance 200, shared by the top and wing lights.
       this.stageModel.findColorTransform(stageCt, 200.0F, "light");
+      this.isDark = isDark;
+      this.updateTopLight();
       if (top != null) {
-         top.setVisible(isDark);
+         // By day the light is hidden, so only the dark tint matters.
          if (isDark) {
             DisplayUtil.applyColorTransform(top, stageCt);
          }
@@ -131,15 +211,12 @@
          this.dob = new Actor(dob);
          // Lets code holding the actor reach this part.
          this.dob.data = this;
-         DisplayObject mc = ((DisplayObjectContainer)dob).getChildByName("topLight_mc");
-         // Inverts the top light's authored visibility once at creation; outside web builds the
-         // tick listener then drives it.
-         mc.setVisible(!mc.isVisible());
          TextureSprite body = (TextureSprite)((DisplayObjectContainer)dob).getChildByName("body_mc");
          this.dob.setWidth(body.getWidth());
          part.getContentContainer().addChild(this.dob);
          this.dob.onFlipX.addListener(this.flipListener);
-         // Applies lighting at once rather than waiting for a stage model change.
+         // Applies lighting at once rather than waiting for a stage model change. This also
+         // replaces the top light's authored visibility.
          this.updateLight();
       }
    }
